The session tests are harder to read and extend than they should be. In the error-mapping test, the replies are fed in one after another and the expected messages sit in a separate list below, so a reader has to count positions to see which reply gives which message. The dialog tests read the title through a helper but spell out the message lookup inline, long class names are written in full, and launching and settling the dashboard is written twice. Please remove this duplication and keep each reply next to its expected message, without losing or loosening any check.

The error-mapping test makes six calls to `handler.onErrorResponse`: an error without a response, then statuses 401, 400, 403, 302 and 500. Only after all of them does it compare `messages` with a list of six strings. The link between a reply and its message is purely positional. To learn what 400 should give, I have to notice that it is the third call and then find the third entry, which sits at the end of a long line packed with three expectations.

That layout also makes the test awkward to extend. A new status needs a call in one place and a string at the matching index in another, and a slip in either order produces a failure that looks like a wrong mapping. The prefix `"7 "` is repeated in front of every entry as well, although it is the same for all of them and only the message varies.

I want each error and its message on one line, so I build a list of pairs called `cases`, feed the first half of each pair to the handler in order, and derive the expected list from the second half. The existing comments about 401, 302 and 500 still explain the less obvious mappings, so they move next to the pairs they describe.

The obvious alternative is a small local function that clears `messages`, sends one error and asserts straight away. It reads well, but it stops at the first wrong mapping, while the present assertion compares the whole sequence and so shows every wrong entry at once. It would also no longer compare all six results as a single recorded sequence. Keeping one comparison over the full list preserves exactly what is checked today: the number of messages, their order, the prefix and the text.

Taking 400 as an example, the present lines call `handler.onErrorResponse(reply(400))` third and expect `"7 " + APIConstants.ERR_EXPIRED_TOKEN` as the third entry. In the new lines, `reply(400)` is paired with `APIConstants.ERR_EXPIRED_TOKEN`, it is still the third error sent, and the mapping over `cases` still puts `"7 "` in front of that constant at the third position. For 302, the expected text is the `Location` header itself. The address is typed twice today, so I put it in a local `loginPage` and use it both as the header value and as the expected message. The assertion therefore states directly that the header is what gets reported.

The dialog side has a smaller version of the same problem. `shadowTitle` finds the title view and reads its text, whereas the forbidden test repeats the same steps inline for `android.R.id.message`, in one long line with a fully qualified `TextView`. Both are the same operation with a different view id. I add `shadowText`, which takes the dialog and an id, and express the title and the message as two one-line helpers on top of it. The two assertions in the forbidden test then have the same shape, one comparing the title with `ERR_ERROR` and the other comparing the message with `ERR_FORBIDDEN`.

The non-null assertion on the view stays inside `shadowText`. If a layout lacks the requested view, the test still fails at the lookup, as it does now for both the title and the message. I don't want a fallback such as an empty string there, because it would turn a missing view into a confusing text mismatch. The comment about the dialog offering no getter has to cover both texts now, so I reword it slightly.

Launching the dashboard and letting it settle appears in `reopenDashboard` and again at the end of the refresh test. I can't simply call `reopenDashboard` from the refresh test, because it casts the latest dialog to an `AlertDialog`, and a successful refresh should probably raise no dialog at all. So the two shared steps go into `launchAndSettleDashboard`, and `reopenDashboard` calls it before fetching the dialog. The order of launch, settle and dialog lookup is unchanged, and the comment about settling and the cast remains true where it stands.

Importing `TextView` and the AppCompat `AlertDialog` lets the helper signatures fit comfortably on a line. The cast in `reopenDashboard` has to keep targeting the AppCompat class, not the platform dialog of the same simple name, so the import must be the `androidx.appcompat.app` one. I leave the `alertTitle` id qualified, since importing an `R` class would be easy to confuse with the app's own resources.

No production behaviour is involved, and no new test is needed because these are the tests. What has to hold afterwards is that all six mappings are still asserted in the same order, that the forbidden case still checks the title, the message and `isLoggedIn`, and that the refresh test still launches and settles the dashboard before its final assertion.

@@ -8,6 +8,8 @@
 package com.ralviria.time_card_android
 
 import android.content.DialogInterface
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.ralviria.standin.host.Host
@@ -31,21 +33,27 @@
 class SessionTest : AppTest() {
     private val app get() = ApplicationClass.instance!!
 
+    /** Launches the dashboard and runs the requests it makes on opening. */
+    private fun launchAndSettleDashboard() {
+        Host.launch(ActivityMainDashboard::class.java)
+        Host.settle()
+    }
+
     /** Opens the dashboard again, whose request chain meets the session failure. */
-    private fun reopenDashboard(): androidx.appcompat.app.AlertDialog {
+    private fun reopenDashboard(): AlertDialog {
         // settle runs the dashboard's requests until the failing reply raises a dialog. The cast
         // below fails if the latest dialog is not an AppCompat AlertDialog.
-        Host.launch(ActivityMainDashboard::class.java)
-        Host.settle()
-        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        launchAndSettleDashboard()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun shadowTitle(dialog: androidx.appcompat.app.AlertDialog): String {
-        // Reads the title view from the AppCompat alert layout, since the dialog offers no getter
-        // for its title.
-        val title = dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)
-        return title!!.text.toString()
-    }
+    /** Reads a text view of the alert layout, since the dialog offers no getter for its texts. */
+    private fun shadowText(dialog: AlertDialog, viewId: Int): String =
+        dialog.findViewById<TextView>(viewId)!!.text.toString()
+
+    private fun shadowTitle(dialog: AlertDialog) = shadowText(dialog, androidx.appcompat.R.id.alertTitle)
+
+    private fun shadowMessage(dialog: AlertDialog) = shadowText(dialog, android.R.id.message)
 
     @Test
     fun expiredTokenLeadsToTheLogoutDialogWhichLogsOut() {
@@ -78,7 +86,7 @@
         backend.forbidNextCall(app.getAccessToken())
         val dialog = reopenDashboard()
         assertEquals(APIConstants.ERR_ERROR, shadowTitle(dialog))
-        assertEquals(APIConstants.ERR_FORBIDDEN, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(APIConstants.ERR_FORBIDDEN, shadowMessage(dialog))
         assertTrue(app.isLoggedIn())
     }
 
@@ -93,8 +101,7 @@
         Host.waitUntil { app.getAccessToken() != old }
         assertNotEquals(old, app.getAccessToken())
         // the new token is accepted by the server
-        Host.launch(ActivityMainDashboard::class.java)
-        Host.settle()
+        launchAndSettleDashboard()
         assertTrue(app.isLoggedIn())
     }
 
@@ -111,18 +118,21 @@
         // headers.
         fun reply(status: Int, headers: Map<String, String> = emptyMap()) =
             VolleyError(NetworkResponse(status, ByteArray(0), false, 0, headers.map { com.android.volley.Header(it.key, it.value) }))
-        // An error with no response maps to the connection-problem message.
-        handler.onErrorResponse(VolleyError())
-        // 401 gives the session-expired message, while 400 gives the expired-token message.
-        handler.onErrorResponse(reply(401))
-        handler.onErrorResponse(reply(400))
-        handler.onErrorResponse(reply(403))
-        // A 302 reports its Location header as the message.
-        handler.onErrorResponse(reply(302, mapOf("Location" to "https://elsewhere.example/login")))
-        // 500 gives the same connection-problem message as an error with no response.
-        handler.onErrorResponse(reply(500))
-        assertEquals(listOf(
-            "7 " + APIConstants.ERR_CONNECTION_PROBLEM, "7 " + APIConstants.ERR_SESSION_EXPIRED, "7 " + APIConstants.ERR_EXPIRED_TOKEN,
-            "7 " + APIConstants.ERR_FORBIDDEN, "7 https://elsewhere.example/login", "7 " + APIConstants.ERR_CONNECTION_PROBLEM), messages)
+        val loginPage = "https://elsewhere.example/login"
+        // Each error is paired with the message it must produce.
+        val cases = listOf(
+            // An error with no response maps to the connection-problem message.
+            VolleyError() to APIConstants.ERR_CONNECTION_PROBLEM,
+            // 401 gives the session-expired message, while 400 gives the expired-token message.
+            reply(401) to APIConstants.ERR_SESSION_EXPIRED,
+            reply(400) to APIConstants.ERR_EXPIRED_TOKEN,
+            reply(403) to APIConstants.ERR_FORBIDDEN,
+            // A 302 reports its Location header as the message.
+            reply(302, mapOf("Location" to loginPage)) to loginPage,
+            // 500 gives the same connection-problem message as an error with no response.
+            reply(500) to APIConstants.ERR_CONNECTION_PROBLEM
+        )
+        cases.forEach { (error, _) -> handler.onErrorResponse(error) }
+        assertEquals(cases.map { (_, message) -> "7 $message" }, messages)
     }
 }
